The AppMetadata creator trusts that the parcel really holds the bytes its framing promises. If the declared end lies past the parcel's data, the reading loop carries on past the last real byte. Parcel returns zeros there instead of failing, so the reader can spin without progress or build an object from invented values. A field 21 whose value is cut off at the end of the data quietly becomes false. Truncated or malformed input like this should fail clearly with a parcel error. Well-formed parcels must read exactly as they do now.

Right now createFromParcel gets end from ParcelFieldReader.readHeader and loops while parcel.dataPosition() is below it. Each pass reads a 4-byte header with parcel.readInt(), picks a case from the low 16 bits, and hands the header to a reader. After the loop, ParcelFieldReader.checkEnd compares the final position with end. That check finds a reader that went past end. It does nothing about an end that was never reachable.

The gap is between end and the parcel's actual data. The loop condition only looks at end. If the header claims an end beyond parcel.dataSize(), the loop keeps running after the real data is gone. Parcel.readInt on an exhausted parcel probably returns 0 and does not move the position. The header then reads as 0, which goes to the default case and skipField. What skipField does with a zero header has to be checked, but it most likely moves the position by nothing or by a size taken from garbage. Either way the loop spins in place or wanders, and no useful error comes out.

The second gap is case 21. It is the only place here that reads a raw value directly and not through a ParcelFieldReader method. ParcelFieldReader.checkSize confirms that the entry claims 4 bytes. It cannot confirm that those 4 bytes exist. Suppose a field 21 header sits in the last 4 bytes of the data, claims size 4, and end equals dataSize. Then parcel.readInt() probably returns 0 without advancing, and field21 becomes Boolean.FALSE. The position then still equals end, so checkEnd passes as well. A truncated value becomes a confident false.

Take a parcel whose data is 40 bytes long and whose header claims end 1000. With the current lines the real fields are read, and the loop then keeps going at position 40 with zero headers until skipField's behaviour decides what happens. With the new lines the read fails before any field is touched, with the message "AppMetadata ends at 1000 but the parcel holds only 40 bytes". In the field 21 example, the current lines return an AppMetadata with field21 false. The new lines throw "Truncated AppMetadata: field 21 at position ..." with the needed count of 4 and the remaining count of 0.

I am adding three checks. The first, right after readHeader, rejects end greater than parcel.dataSize(). The second, at the top of each loop pass, makes sure 4 bytes remain before the header readInt. The third, in case 21, makes sure 4 bytes remain after checkSize and before the raw readInt. The last two share a small private helper, requireAvailable. It compares parcel.dataAvail() with the byte count and builds the message from the position and a short label. That keeps the wording the same and the call sites to one line each.

With the first check in place, the loop always moves forward. Inside it, the position is below end and end is at most dataSize, so at least one byte remains. If the helper confirms four, readInt advances by 4 and the loop cannot stall on the header. The per-pass check still matters when end is not 4-aligned or lands inside a header. In that case fewer than 4 bytes can remain before dataSize, and readInt would otherwise invent a header from nothing.

I considered putting the checks inside ParcelFieldReader, or checking that position moves after every reader call. Both would cover more than this class needs. The first means changing shared code this file only calls, and the second doubles the bookkeeping on every field. The typed readers for strings, longs and lists probably do their own size handling, and they are not my concern here. Only the framing this method owns needs guarding: end, the header read, and the one raw int in case 21.

For the exception type I am using android.os.BadParcelableException. It belongs to the same android.os package the file already imports Parcel from, it takes a message string, and it is a RuntimeException, so createFromParcel's signature stays as it is. ParcelFieldReader probably throws its own exception type for framing errors, and a caller catching only that type will not catch this one. I accept that because the condition is different: the parcel is shorter than its own framing says, and no field is malformed. The new import is one of the places that changes.

Well-formed input is untouched. A parcel that a matching writer produced has end within dataSize, has every header fully present, and has all 4 bytes of field 21 when its size is nonzero. None of the new conditions fire, and the constructor gets exactly the arguments it gets today. The zero-size branch of case 21 does no raw read, so it needs no check and still leaves field21 null. The AppMetadata.CREATOR field that builds this creator needs nothing new.

Edge cases I checked: end equal to dataSize is allowed, because the test is strictly greater. An end that falls below the starting position is not new. The loop does not run, and checkEnd decides as it does today. A repeated id 21 still keeps the last value read, provided each value is complete. The field 21 check runs after checkSize, so a wrong size still fails the way it does today, and the availability check only applies once the size is known to be 4.

Some comments become incomplete, so I am updating them. The file comment and the class Javadoc get a sentence saying that short or overlong framing raises BadParcelableException. The case 21 comment gains that the 4 bytes must actually be present. The comment before checkEnd stays true, since checkEnd still catches a reader that went past end, so it stays as it is.

Tests should pin down four things. A header claiming an end past dataSize throws right away and keeps its message. A field 21 header in the final 4 bytes with size 4 and no value throws and does not return false. A field 21 entry with zero size still gives null. A complete parcel with every id from 2 to 25 that has a case still round-trips unchanged. A test with end set just short of a 4-byte boundary at the end of the data would also cover the header check.

@@ -3,10 +3,13 @@
  * leading header gives the end position, and each field follows as an int header and then its
  * value. Values collect in locals that start at defaults, and all of them go into one constructor
  * call once checkEnd passes. Field order in the parcel does not matter, and a repeated id keeps
- * the last value read.
+ * the last value read. A parcel that is shorter than its own framing claims, either because the
+ * end position lies past the data or because a field header or the field 21 value is cut off,
+ * fails with BadParcelableException rather than reading zeros past the end.
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,8 @@
 
 /**
  * Reads a parcel of tagged fields. Ids without a case, such as 1, 17 and 20, go to skipField, so
- * unknown fields do not break reading.
+ * unknown fields do not break reading. Truncated data does break it, on purpose: a parcel that
+ * ends before its declared end throws BadParcelableException.
  */
 public final class AppMetadataCreator implements Parcelable.Creator {
     @Override
@@ -24,6 +28,12 @@
         // readHeader returns a position in the parcel. Reading stops there, so any data after this
         // object is left for the caller.
         int end = ParcelFieldReader.readHeader(parcel);
+        // An end beyond the data would keep the loop going after the last real byte, where
+        // readInt yields zeros instead of failing. Reject it before any field is read.
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException("AppMetadata ends at " + end
+                    + " but the parcel holds only " + parcel.dataSize() + " bytes");
+        }
         String field2 = null;
         String field3 = null;
         String field4 = null;
@@ -55,6 +65,9 @@
         // Reads until the end offset from readHeader; checkEnd then verifies the position matches
         // it.
         while (parcel.dataPosition() < end) {
+            // end is within the data, but a header can still be cut off when fewer than 4 bytes
+            // remain before the end of the data.
+            requireAvailable(parcel, 4, "field header");
             // The low 16 bits of the header hold the field id.
             int header = parcel.readInt();
             // Example: header 0x00080002 selects case 2. The full header is still passed to each
@@ -115,10 +128,13 @@
                     break;
                 case 21:
                     // field21 is a nullable Boolean. A zero-size entry leaves it null. Otherwise
-                    // exactly 4 bytes are required, and any nonzero int means true.
+                    // exactly 4 bytes are required, and any nonzero int means true. Those 4 bytes
+                    // must also be present in the data: a value cut off at the end is an error,
+                    // not false.
                     int size = ParcelFieldReader.readSize(parcel, header);
                     if (size != 0) {
                         ParcelFieldReader.checkSize(parcel, header, size, 4);
+                        requireAvailable(parcel, 4, "field 21");
                         field21 = Boolean.valueOf(parcel.readInt() != 0);
                         break;
                     } else {
@@ -153,6 +169,19 @@
         return new AppMetadata(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25);
     }
 
+    /**
+     * Throws when fewer than {@code bytes} bytes remain in the parcel's data. Parcel.readInt
+     * returns 0 past the end instead of failing, so the raw reads in this class check first.
+     */
+    private static void requireAvailable(Parcel parcel, int bytes, String what) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Truncated AppMetadata: " + what + " at position "
+                    + parcel.dataPosition() + " needs " + bytes + " bytes but only " + available
+                    + " remain");
+        }
+    }
+
     @Override
     public final Object[] newArray(final int n) {
         // Elements are null until filled by the caller.
